Saving the car-moving QR card does all of its heavy work on the main thread. It decodes the blank card drawable, scales two bitmaps, composes them and compresses a JPEG to storage, all with no loading indicator, so the screen freezes while the user waits. If the QR view cannot be captured, for example because it is not laid out, saving crashes with a null pointer instead of reporting that it failed. The view's drawing cache is also left switched on in that case.

Saving should keep the UI responsive and show progress. Failures should be reported to the user, not crash the screen.

Both dialog routes end in saveCardImage, which runs on whatever thread invoked the dialog listener, which is the main thread. It decodes R.drawable.card_id_blank at full resolution. It scales that bitmap, captures qrImageView through getViewBitmap, and scales the capture. If the blank bitmap is immutable it copies it as ARGB_8888, draws onto it, and calls ImageUtils.saveBitmap with JPEG compression, which includes file I/O. If the write succeeds, it then calls CameraHelper.scanFile. Nothing here shows loading, although the earlier record query does, so the user taps "是否保存图片？" and the screen simply stops responding until the write finishes.

The second defect is in the capture itself. getViewBitmap returns null when getDrawingCache returns null, and its comment says so openly. saveCardImage passes that result straight into scaleBitmap, whose first statement is bitmap.getWidth(). The click filter hasQrBitmap only checks that the presenter holds a bitmap. It says nothing about whether the ImageView currently yields a drawing cache. A view that is not yet laid out, or has zero size, passes the filter and then crashes the activity. The same null branch also skips setDrawingCacheEnabled(false), so the view keeps its cache enabled after a failed capture.

Concretely, there are two cases today. Suppose the presenter holds a QR bitmap but the view has zero width. The user grants storage, has records, and confirms. getViewBitmap returns null with the cache still enabled, and scaleBitmap throws a NullPointerException on the main thread, which takes the screen down. In the normal case the capture works, and the decode of a card meant to end up 1179 by 1771 design units, plus two scales, a copy and a JPEG compress, all run inline. No progress is shown, and the toast appears only when everything is done.

The fix splits saveCardImage into two parts. The first part must stay on the main thread. That is the view capture, because building a drawing cache touches the view hierarchy. Everything after the capture depends only on bitmaps, resources and the path, so it can move to an io thread. saveCardImage will capture the view, bail out early with the existing "保存失败" toast if the capture is null, read the path once, and call showLoading. It then wraps the composing and writing work in Observable.fromCallable, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The subscription goes through the same bindUntilEvent(ActivityEvent.DESTROY) transformer that onStoragePermissionResult already applies to queryHasRecords. The error side reuses onError, which already calls finishLoading and then showError. That keeps the loading lifecycle symmetric with the record query. Every path that shows loading clears it, either in the result handler or in onError. The null-capture early return happens before showLoading, so it has nothing to clear.

I considered simply replacing the view capture with getPresenter().getQrBitmap(). That would sidestep the null drawing cache, and it would align the save with the filter. But the current design deliberately saves what the view displays, and qrImageView's field comment says saving captures what this view currently displays. The presenter sets the view through setQrBitmap(qrCode), and that bitmap is probably the same as what getQrBitmap returns. I cannot be sure nothing else is rendered into the view. Switching sources would change what ends up in the saved file, which is not what this fix is about. So I keep the capture and handle its failure.

I also considered doing the whole thing, capture included, inside fromCallable on the io thread. That is wrong, because buildDrawingCache must not run off the main thread. Another option is to keep everything synchronous and only add showLoading around it. That would not work either: the loading dialog could not even draw while the main thread is busy compressing, so it would never appear.

The composing body moves into a new private method that takes the captured bitmap and the path and returns Boolean. Its lines stay as they are: the decode, both scaleBitmap calls with the same AutoUtils.getPercentWidthSize arguments, the mutable copy, and the canvas draw at 220 by 830. The one difference is that bitmapQR starts from the parameter instead of calling getViewBitmap. It ends by returning the result of ImageUtils.saveBitmap, which is autoboxed. scaleBitmap is public and stays untouched.

AutoUtils.getPercentWidthSize is called from the background thread now. It probably only reads cached screen metrics, so that should be safe, but it still has to be checked. getResources() and BitmapFactory.decodeResource are fine off the main thread.

The path deserves care. Today getPresenter().getQrCodePath() is called three times: for the write, for the toast and for scanFile. The existing comment relies on those returning the same value. With the write happening later on another thread, I read the path once in saveCardImage, before the work starts, and pass it both to the background method and to the result handler. That guarantees the toast and the media scan name exactly the file that was written. The comment is rewritten to say this instead of pointing at three presenter calls.

The result handler calls finishLoading first. On true it shows "已保存到" plus the path and calls CameraHelper.scanFile with a File for that path. On false it shows "保存失败". Those are the same texts and the same order as today. Because of bindUntilEvent, if the activity is destroyed during the write, neither handler runs. The file may still be written, but no toast or scan happens on a dead activity.

In getViewBitmap I move setDrawingCacheEnabled(false) out of the non-null branch so it runs in both cases. The copy via Bitmap.createBitmap is made before the cache is disabled, so the returned bitmap still does not depend on the cache. The method comment is updated: the null return remains, but the cache is no longer left enabled. The class header comment currently says that saving composes the view and writes the JPEG. It gets a clause noting that the composing and writing run off the main thread behind a loading indicator, and that a failed capture is reported rather than crashing.

The new imports are rx.Observable, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. They come from RxJava and RxAndroid. The activity already builds on RxJava through throttledClicks, compose and subscribe, and the lifecycle binding library depends on RxAndroid. I add them after the nucleus import, keeping the file's grouping. Java lambdas in fromCallable capture viewBitmap and path, and both are effectively final.

A test should pin down several behaviours. A view whose drawing cache is null must produce the "保存失败" toast, with no exception and with the view's drawing cache disabled afterwards. In the successful path, loading must be visible before the write and cleared after it. The toast text and the scanned File must carry the single path read at the start. Finally, an exception thrown inside the background work, such as an I/O failure surfacing from saveBitmap, must reach onError and clear loading.

@@ -2,8 +2,9 @@
  * Lets the user save a car-moving QR code card. The save button works only once the presenter
  * holds a QR bitmap, and it asks for storage permissions first. It then asks the presenter whether
  * records exist. If they do, a confirmation dialog leads to saving. If not, a recharge dialog
- * offers either a save prompt or RechargeActivity. Saving composes the rendered QR view onto a
- * blank card drawable and writes a JPEG to the presenter's path.
+ * offers either a save prompt or RechargeActivity. Saving captures the rendered QR view on the
+ * main thread, then composes it onto a blank card drawable and writes a JPEG to the presenter's
+ * path on an io thread behind a loading indicator; a failed capture is reported, not a crash.
  */
 package com.bramevan.businesscard.module.ui.more;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 
 import nucleus.factory.RequiresPresenter;
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * The nucleus annotation names MoreMoveCodePresenter as the presenter class that getPresenter
@@ -154,11 +158,36 @@
     }
 
     private void saveCardImage() {
+        // Building the drawing cache touches the view, so the capture stays on the main thread;
+        // decoding, scaling, composing and writing only need bitmaps and the path, so they run on
+        // an io thread while loading is shown.
+        Bitmap viewBitmap = getViewBitmap(qrImageView);
+        if (viewBitmap == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        // The path is read once so the written file, the toast text and the scanned file agree.
+        String path = getPresenter().getQrCodePath();
+        showLoading();
+        // Loading is cleared in onCardSaveResult or onError; bindUntilEvent drops both handlers
+        // once the activity is destroyed.
+        Observable.fromCallable(() -> writeCardImage(viewBitmap, path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(saved -> onCardSaveResult(saved, path), this::onError);
+    }
+
+    /**
+     * Runs off the main thread: composes the captured QR bitmap onto the blank card and writes
+     * it as a JPEG to the given path, returning whether the write succeeded.
+     */
+    private Boolean writeCardImage(Bitmap viewBitmap, String path) {
         Bitmap bitmapBlank = BitmapFactory.decodeResource(getResources(), R.drawable.card_id_blank);
         // Every size and offset goes through the same AutoUtils.getPercentWidthSize conversion, so
         // the 741 square QR placed at 220, 830 keeps its proportion to the 1179 by 1771 card.
         bitmapBlank = scaleBitmap(bitmapBlank, AutoUtils.getPercentWidthSize(1179), AutoUtils.getPercentWidthSize(1771));
-        Bitmap bitmapQR = getViewBitmap(qrImageView);
+        Bitmap bitmapQR = viewBitmap;
         bitmapQR = scaleBitmap(bitmapQR, AutoUtils.getPercentWidthSize(741), AutoUtils.getPercentWidthSize(741));
         Bitmap bitmapResult = bitmapBlank;
         // Canvas needs a mutable bitmap, so an immutable result is first copied as ARGB_8888.
@@ -171,11 +200,16 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
-        // The same presenter path is used for writing, the toast text and the file passed to
-        // CameraHelper.scanFile.
-        if (ImageUtils.saveBitmap(bitmapResult, getPresenter().getQrCodePath(), Bitmap.CompressFormat.JPEG)) {
-            ToastUtil.show("已保存到" + getPresenter().getQrCodePath());
-            CameraHelper.scanFile(this, new File(getPresenter().getQrCodePath()));
+        return ImageUtils.saveBitmap(bitmapResult, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    private void onCardSaveResult(Boolean saved, String path) {
+        finishLoading();
+        // The path read before the background work is used for the toast text and the file passed
+        // to CameraHelper.scanFile, so both name the file that was written.
+        if (saved) {
+            ToastUtil.show("已保存到" + path);
+            CameraHelper.scanFile(this, new File(path));
         } else {
             ToastUtil.show("保存失败");
         }
@@ -199,16 +233,16 @@
      * 获取指定View的Bitmap
      */
     private Bitmap getViewBitmap(View view) {
-        // When getDrawingCache returns null the method returns null and leaves the cache enabled;
-        // otherwise the cache is copied before being disabled, so the returned bitmap does not
-        // depend on the view's cache.
+        // When getDrawingCache returns null the method returns null; otherwise the cache is copied
+        // first, so the returned bitmap does not depend on the view's cache. Either way the cache
+        // is disabled again before returning.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap != null) {
             bitmap = Bitmap.createBitmap(bitmap);
-            view.setDrawingCacheEnabled(false);
-        }
+        }
+        view.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
